The composable body of the mnemonic screen is hard to review. One call expression nests two long positional constructor calls among bare numbers such as 3462, and the word and column counts are passed in opposite orders to the two children, with nothing to say that this is intended. The header comment also miscounts what the footer receives. Please restructure the body so that what each child gets, and what each number means, can be read and checked on its own. What is drawn, when it is skipped and how callers construct it must stay exactly as today.

The heart of this class is a single call to CrossfadeLayouts.switchContent. Its third and fourth arguments are each a rememberLambda call, and inside each of those sits a constructor call with a long positional argument list. The content lambda takes 27 values and the footer takes twelve. The outer call's own trailing arguments, the composer and two integers, come only after all of that, so the shape of the switch is lost among the values being forwarded.

The risk in that layout is concrete. The content lambda receives wordCount and then columnCount, while the footer receives columnCount and then wordCount. Both are ints, so the compiler accepts either order in either place. Someone tidying the code could easily align the two and swap the numbers in one child without any error. The same goes for the MutableState values: $saveToStorage$delegate and $web share a type, and in the footer they stand on either side of $webViewDesiredHeight$delegate.

The bare numbers are the second half of the problem. The expression uses two large lambda keys, the masks 1, 3 and 2 in the skip test, and then 3462 and 0 at the end. None of them has a name. The skip test at least has a comment with worked values, but 3462 has no explanation at all, and it is the one a reader is least able to work out at a glance.

The 3462 does have a structure. Compose change masks keep the lowest bit for forcing a run and then give each argument three bits. The value 6 sets the static marking for the first argument, and shifting it by three more bits moves it to the next one. So 6 plus 384 plus 3072 gives 3462, which marks the first, third and fourth arguments and leaves the second at zero. The second argument is the emptiness flag, the only one of the four that really varies between runs, so this reading fits the call well.

I therefore write that mask as a combination of one named per-argument marking and its shifts, rather than only putting a name on 3462. A name alone would leave the reader with the same opaque number one line further up. The result is still a compile-time constant with the same value, so switchContent receives exactly what it receives now. The final 0 gets a name as well, since it sits in the position where Compose passes its defaults mask and is probably that.

For the two children I want one private method each, returning the newly constructed child. The return types are simply the classes that are already being constructed there. I considered moving the rememberLambda calls into those methods too, but then each would need the composer and would take part in composition itself. Keeping the remember calls in invoke leaves every composition step in one place and makes the new methods plain construction.

Order matters here because remembered values in Compose are positional. Java evaluates arguments from left to right, so today the content child is constructed and remembered first, and then the footer is constructed and remembered. With the construction moved into methods called at the same argument positions, that sequence is unchanged. The keys 1874853923 and -1384567786 also stay with the children they belong to today.

The footer method should take the list as a parameter instead of reading the field. The present code passes the local mnemonicList to the footer, and the flag on the line above is computed from that same local. The field is final, so reading it again would give the same reference, but a parameter keeps the link between the flag and the footer visible in the signature. The content method needs no parameter, because the word list is the one value it does not receive.

I am not replacing the positional arguments with a holder object or a builder. That would mean altering MnemonicContentLambda and MnemonicFooter, and probably whatever constructs this class, for a problem that is about readability in one body. The public fields and the 28-argument constructor stay as they are, including their odd names, because other code may depend on them.

Take an instance with a wordCount of 12 and a columnCount of 3. Today the content child receives 12 followed by 3 and the footer receives 3 followed by 12. With the construction split out, both children receive those same pairs in those same positions. The difference is that a comment on the wordCount field says the orders differ, so the reversal reads as a fact about the two constructors and not as a slip.

The skip test can be checked the same way. A mask of 6 gives 0 for its lowest bit, and its low two bits are 2, so the comparison is false. A mask of 3 gives 1 and true. Under named masks both cases come out identically, since the names stand for 1, 3 and 2. The existing comment with those two examples is still correct, so I leave it where it is.

The header comment needs a correction along the way. It says the footer gets the word list plus a subset of twelve fields, which reads as thirteen values. The call passes twelve in total, with the list first and eleven others after it. The sentence about the content lambda is right, and I add that its arguments follow the constructor's order, because that makes the 27 values easy to check against the parameter list.

No new imports are needed, and no caller should notice anything. The additions are private, so the class looks the same from outside. On a run that is not skipped, the same two child objects are still created each time. I am deliberately not holding on to them between runs, since that would be a change in behaviour and not one of layout.

A test worth having would invoke the body with distinct values for the two counts and distinct state objects, then check that each child holds the right one in the right field. Giving every MutableState its own instance is important, because a shared one would hide a swap. It should also pin the mask handed to switchContent at 3462, and confirm that the flag is false for an empty list and true for a list with one word. Whether the composer and the static helpers can be substituted in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * and it draws a full-size switch between two child lambdas, chosen by whether the word list is
  * empty. The constructor only stores 28 values, with lists, states and callbacks kept by
  * reference. Every run that is not skipped builds both child lambdas from those stored values. The
- * content lambda gets every field except the word list, and the footer gets the word list plus a
- * subset of twelve fields.
+ * content lambda gets every field except the word list, in constructor order. The footer gets
+ * twelve fields, the word list first and eleven others after it, in an order of its own.
  */
 package unnamed;
 
@@ -25,6 +25,31 @@
 import one.mixin.android.ui.landing.components.MnemonicState;
 
 public final class MnemonicContent implements Function2 {
+   /** Keys under which the two child lambdas are remembered; they must differ from each other. */
+   private static final int CONTENT_KEY = 1874853923;
+   private static final int FOOTER_KEY = -1384567786;
+
+   /** Lowest bit of a change mask, which Compose uses to force a run. */
+   private static final int FORCE_BIT = 1;
+
+   /** The low two bits of the mask given to invoke, and the value that allows a skip. */
+   private static final int LOW_BITS = 3;
+   private static final int SKIPPABLE = 2;
+
+   /**
+    * Marks the first argument of a composable call as static. Each argument has three bits in the
+    * mask, so shifting by a further three moves the mark to the next argument.
+    */
+   private static final int STATIC_ARGUMENT = 6;
+
+   /**
+    * Change mask for the switch: the modifier and both child lambdas are static. The second
+    * argument, the emptiness flag, is left unmarked because it can vary between runs.
+    */
+   private static final int SWITCH_CHANGED =
+         STATIC_ARGUMENT | (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9);
+   private static final int SWITCH_DEFAULTS = 0;
+
    /**
     * Read again on every run, so the content and footer choice follows the list's current contents
     * each time Compose invokes this body.
@@ -37,6 +62,10 @@
    public final String title;
    public final boolean $showHints;
    public final MutableState $countState;
+   /**
+    * The content lambda takes this count before columnCount and the footer takes it after. Both
+    * are ints, so the compiler does not notice a swap.
+    */
    public final int wordCount;
    public final int columnCount;
    public final Function1 onWordClick;
@@ -107,30 +136,16 @@
       int changed = (Integer) p2;
       // The mask's lowest bit is passed on, along with whether its low two bits differ from 2; for
       // example a mask of 6 gives 0 and false, and a mask of 3 gives 1 and true.
-      if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2)) {
+      if (ComposerHelper.shouldExecute(composer, changed & FORCE_BIT, (changed & LOW_BITS) != SKIPPABLE)) {
          Modifier modifier = SizeModifiers.fillMaxSize;
          // Read once into a local so the emptiness flag and the footer use the same list
          // reference.
          List mnemonicList = this.$mnemonicList;
          // switches between the input content and the footer depending on whether words exist
          CrossfadeLayouts.switchContent(modifier, !mnemonicList.isEmpty(),
-               ComposableLambdas.rememberLambda(1874853923,
-                     new MnemonicContentLambda(this.onInputChanged, this.$editable, this.$mnemonicState, this.$inputs,
-                           this.title, this.$showHints, this.$countState, this.wordCount, this.columnCount,
-                           this.onWordClick, this.$saveToStorage$delegate, this.$web, this.$webViewFullInfo$delegate,
-                           this.$viewWebContext, this.$viewMaxHeight, this.onBack, this.onSubmit,
-                           this.$webViewCurrentHeight$delegate, this.$webViewBackCallback,
-                           this.$viewBlocksLoading$delegate, this.$webViewBackFlag, this.errorText, this.onSync,
-                           this.$invalidWords$delegate, this.$webViewDesiredHeight$delegate,
-                           this.$showInvalidSyncWords$delegate, this.$invalidSyncWords$delegate),
-                     composer),
-               ComposableLambdas.rememberLambda(-1384567786,
-                     new MnemonicFooter(mnemonicList, this.$inputs, this.$mnemonicState, this.columnCount,
-                           this.wordCount, this.onWordClick, this.title, this.$webViewBackCallback,
-                           this.$webViewCurrentHeight$delegate, this.$saveToStorage$delegate,
-                           this.$webViewDesiredHeight$delegate, this.$web),
-                     composer),
-               composer, 3462, 0);
+               ComposableLambdas.rememberLambda(CONTENT_KEY, newContentLambda(), composer),
+               ComposableLambdas.rememberLambda(FOOTER_KEY, newFooter(mnemonicList), composer),
+               composer, SWITCH_CHANGED, SWITCH_DEFAULTS);
       } else {
          // When the composer decides not to run the body, the whole group is skipped and the
          // previously composed output is kept.
@@ -138,4 +153,33 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the input content from every field except the word list. The arguments keep the order
+    * of this class's constructor, so the two lists can be compared side by side.
+    */
+   private MnemonicContentLambda newContentLambda() {
+      return new MnemonicContentLambda(
+            this.onInputChanged, this.$editable, this.$mnemonicState, this.$inputs,
+            this.title, this.$showHints, this.$countState,
+            this.wordCount, this.columnCount, this.onWordClick,
+            this.$saveToStorage$delegate, this.$web, this.$webViewFullInfo$delegate,
+            this.$viewWebContext, this.$viewMaxHeight, this.onBack, this.onSubmit,
+            this.$webViewCurrentHeight$delegate, this.$webViewBackCallback,
+            this.$viewBlocksLoading$delegate, this.$webViewBackFlag, this.errorText, this.onSync,
+            this.$invalidWords$delegate, this.$webViewDesiredHeight$delegate,
+            this.$showInvalidSyncWords$delegate, this.$invalidSyncWords$delegate);
+   }
+
+   /**
+    * Builds the footer for the given word list, which is the one the emptiness flag was taken
+    * from. Here columnCount comes before wordCount, the reverse of the content lambda.
+    */
+   private MnemonicFooter newFooter(List mnemonicList) {
+      return new MnemonicFooter(
+            mnemonicList, this.$inputs, this.$mnemonicState,
+            this.columnCount, this.wordCount, this.onWordClick, this.title,
+            this.$webViewBackCallback, this.$webViewCurrentHeight$delegate,
+            this.$saveToStorage$delegate, this.$webViewDesiredHeight$delegate, this.$web);
+   }
 }
